The static initializer that builds the control-character tables writes every code twice, once into each array, across two nearly identical loops. That makes the two tables easy to let drift apart. Build them from one place, with identical contents.

Right now the static block keeps two counters, cNo and nNo. It runs one loop over 0x0000 to 0x001F and a second loop over 0x007F to 0x009F. Each loop body stores the same char into ISO_CONTROL_CHARACTERS and into NON_ASC_CHARACTERS. The two counters always advance together, so the second array is simply a copy of the first, padded out to 97 slots. The duplication hides that relationship. Anyone adjusting a range has to keep both assignments and both counters in step, and the two loops repeat the same "fill a range of chars" shape with only the bounds changed.

I want to pull the range fill into a small private helper. It takes the target array, a starting offset and inclusive from/to bounds, and returns the next free offset. Then I fill ISO_CONTROL_CHARACTERS with two calls and derive NON_ASC_CHARACTERS from it with System.arraycopy. An alternative is to keep both loops and only drop the duplicated assignment. That still leaves two copies of the loop and the manual counters. Copying the finished array states the real intent, which is that the non-ASCII table starts with exactly the control characters. The helper loops on an int rather than a char. A bound of 0xFFFF would then not wrap around, and the comparison against the inclusive upper bound stays exact.

The behaviour must not move. ISO_CONTROL_CHARACTERS stays 65 long. NON_ASC_CHARACTERS stays allocated at 97, its first 65 entries copied and the remaining 32 left as '\0', exactly as the current loops leave them. Both fields remain public static final and are still assigned once in the static block, so callers see no difference. A test should pin down that ISO_CONTROL_CHARACTERS[31] is 0x1F, [32] is 0x7F and [64] is 0x9F. It should also check that NON_ASC_CHARACTERS has length 97, matches the first array over indices 0 to 64, and holds '\0' at index 65.

Take index 32 as an example. Today the second loop's first pass writes 0x007F there in both arrays. With the helper, the first call returns offset 32 and the second call writes 0x007F at that index, and the copy carries it into NON_ASC_CHARACTERS. Index 96 of NON_ASC_CHARACTERS is '\0' under both versions.

@@ -30,23 +30,16 @@
   /* -- Initialize control characters -- */
   static {
 
-    int cNo = 0;
-    int nNo = 0;
     // 65 slots: 32 codes from 0x00 to 0x1F plus 33 codes from 0x7F to 0x9F.
     ISO_CONTROL_CHARACTERS = new char[65];
+
+    /* -- Stage control characters, then extra non-ASCII chars -- */
+    int next = fillRange(ISO_CONTROL_CHARACTERS, 0, (char) 0x0000, (char) 0x001F);
+    fillRange(ISO_CONTROL_CHARACTERS, next, (char) 0x007F, (char) 0x009F);
+
+    /* -- Non-ASCII characters begin with the control characters -- */
     NON_ASC_CHARACTERS = new char[97];
-
-    /* -- Stage control characters -- */
-    for (char c = (char) 0x0000; c <= 0x001F; c++) {
-      ISO_CONTROL_CHARACTERS[cNo++] = c;
-      NON_ASC_CHARACTERS[nNo++] = c;
-    }
-
-    /* -- Stage extra non-ASCII char -- */
-    for (char c = (char) 0x007F; c <= 0x009F; c++) {
-      ISO_CONTROL_CHARACTERS[cNo++] = c;
-      NON_ASC_CHARACTERS[nNo++] = c;
-    }
+    System.arraycopy(ISO_CONTROL_CHARACTERS, 0, NON_ASC_CHARACTERS, 0, ISO_CONTROL_CHARACTERS.length);
 
   } // static initializer
 
@@ -81,6 +74,25 @@
     return Comparison.isIn(character, PUNCTUATION_CHARACTERS);
 
   } // is punctuation
+
+  /**
+   * Write every char from one code to another, inclusive, into an array.
+   *
+   * @param target the array being filled
+   * @param offset the index of the first slot to fill
+   * @param from the first char code to write
+   * @param to the last char code to write
+   *
+   * @return the index of the slot after the last one filled
+   */
+  private static int fillRange(char[] target, int offset, char from, char to) {
+
+    for (int c = from; c <= to; c++) {
+      target[offset++] = (char) c;
+    }
+    return offset;
+
+  } // fill range
   /* -------------------------------- */
 
 
